Pressing back on the medicine ledger or the archive tab leaves the app at once, even when the user came there from another tab. That is most awkward after the care sheet's own button has sent them to the ledger, because back should undo that step. Back should return through the tabs visited since the care sheet, each at most once, and leave the app only from the care sheet. This also applies when a medicine reminder opens the ledger: back then shows the care sheet first. The order must survive recreation of the activity.

The activity knows only one thing about navigation, which is `currentTabId`. When a tab switch has committed its transaction, it overwrites that field with the new id and updates the highlight. The id of the tab the user came from is lost at that moment. Nothing is therefore available for back to return to, and the system's default handling applies, which leaves the screen.

This matters because not every switch is a tap on the tab bar. `CareSheetFragment` has a click listener that calls `navigateToCheckin`, and that method switches to the ledger tab. To the user this feels like moving forward to a detail screen, so back is expected to show the care sheet again. Today the same gesture drops them out of the app.

The obvious shortcut is to put each tab transaction on the fragment manager's back stack. I decide against it. Popping such a transaction would reverse the fragments' visibility, but it would not touch `currentTabId` or the nav highlight, so a listener would have to work both out again. The stack would also gain an entry for every switch, and a user who alternates between two tabs would have to press back many times to get out.

A small explicit history fits better, because the tabs are already identified by ids and the activity already has one routine that shows a tab and updates the selection. I put the rules into a nested class, `TabHistory`, which holds only the start tab's id and a list of ids. It knows nothing about fragments or views, so the rules can be read in one place and checked by hand.

There are three rules. A switch to the tab that is already current records nothing. A switch to the start tab clears the list, so back on the care sheet always leaves, as it does now. Any other switch first removes the target from the list and then appends the tab being left. Together they keep each tab in the list at most once and keep the care sheet as its first entry whenever another tab is current.

Take a user who goes from the care sheet to the ledger and then to the archive. Under the present code `currentTabId` ends as `R.id.tab_songhe_archive`, and one back press leaves. Under the new code the list holds the care sheet and then the ledger. The first back press shows the ledger, the second shows the care sheet, and the third leaves the app.

Now let the same user tap the ledger again from the archive instead of pressing back. The ledger is taken out of the list and the archive is appended, so the list holds the care sheet and then the archive. Back goes to the archive and then to the care sheet. However often the two tabs are alternated, the list never grows beyond two entries, since there are only three tabs in play here and the current one is never listed.

Going back must not itself count as a visit, or two back presses would bounce between two tabs for ever. That is why I split the present function. `switchTab` keeps its name and its meaning for every caller: it records the move and then shows the tab. The showing part becomes `showTab`, and the back callback calls that directly with the id it has just taken from the history. An unknown id must still do nothing, so `switchTab` checks `tagFor` before it records anything.

For the gesture I use `OnBackPressedCallback`, registered on the activity's dispatcher. It starts disabled and is enabled only while the history has an entry. With an empty history the dispatcher passes the event on, so I never have to imitate the default exit by calling `finish`. Passing the activity as lifecycle owner means that the callback is active only while the activity is started. This also keeps a back press from committing a transaction after the state has been saved on stop.

The enabled flag has to follow the history in two places. `showTab` sets it right after `currentTabId` changes, which covers taps, the navigate methods and back itself. The restore branch in `onCreate` sets it too, because that branch does not show a tab and only refreshes the highlight. If the second place were forgotten, back would work until the first rotation and then leave the app again.

Recreation needs the list in the bundle, next to the selected id. I save it as an int array under a new key and leave `KEY_TAB_ID` as it is. A bundle written before this change has no such array. `restore` therefore always begins with the start tab when another tab is current, and only then adds the saved ids it still recognises. With an old bundle and the ledger selected, the list holds just the care sheet, and back goes there.

Opening from a reminder changes as well. `MedReminderReceiver` sets `EXTRA_OPEN_CHECKIN_TAB`, which probably reaches `navigateToCheckin` once the default care sheet is in place. The switch is then recorded like any other, so the first back press shows the care sheet and the second leaves. I think this is right, since a user who comes from a notification otherwise never sees the main tab. It is still a visible difference, so it belongs in the request.

One thing remains to be checked outside this class. A fragment that registers its own back callback while it is on screen would be asked first, because the dispatcher prefers the latest registration. That is normally what one wants. However, a hidden fragment stays started, so such a callback would have to switch itself off when its tab is hidden. Probably none of the tab fragments does this today.

A test should drive the real activity. It should go from the care sheet to the ledger and the archive, press back twice and check the selected tab each time, then press once more and expect the activity to finish or go to the background. A second case should recreate the activity on the archive before the first back press and expect the same order. A third should return to the care sheet by tapping its tab and check that a single back press leaves.

@@ -2,13 +2,15 @@
  * Shows one fragment container under a bottom tab bar, keeping each tab's fragment alive and
  * hiding the others instead of replacing them. The TABS table drives the whole flow: it binds the
  * nav views, supplies the fragment tags for lookups, and creates each fragment on its first visit.
- * The selected tab id is kept across recreation through the saved-state bundle, while the fragment
- * manager restores the fragments themselves. navigateToCheckin and navigateToClass switch to the
- * ledger tab and then pick a segment once the switch has run.
+ * Back returns through the tabs visited since the care sheet and leaves the app only from there.
+ * The selected tab id and the visited tabs are kept across recreation through the saved-state
+ * bundle, while the fragment manager restores the fragments themselves. navigateToCheckin and
+ * navigateToClass switch to the ledger tab and then pick a segment once the switch has run.
  */
 package com.solnotro.carerecord.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,14 +32,73 @@
     )
 
     /**
-     * Starts on the care sheet. switchTab and the restored state overwrite it.
-     */
-    private var currentTabId = R.id.tab_care_sheet
+     * The tabs that back returns to, from the oldest visit to the latest. The current tab is never
+     * listed. The start tab is always the first entry, except while it is itself the current tab:
+     * the history is then empty.
+     */
+    private class TabHistory(private val startTabId: Int) {
+
+        private val tabIds = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabIds.isEmpty()
+
+        fun recordSwitch(fromTabId: Int, toTabId: Int) {
+            if (fromTabId == toTabId) return
+            if (toTabId == startTabId) {
+                tabIds.clear()
+                return
+            }
+            // Each tab is listed once, at its latest visit, so going to and fro between two tabs
+            // does not make the history grow.
+            tabIds.remove(toTabId)
+            tabIds.add(fromTabId)
+        }
+
+        /**
+         * Removes the latest entry and returns it, or returns null when there is none.
+         */
+        fun takeLatest(): Int? =
+            if (tabIds.isEmpty()) null else tabIds.removeAt(tabIds.lastIndex)
+
+        fun toIntArray(): IntArray = tabIds.toIntArray()
+
+        /**
+         * Accepts null for a bundle that was saved without a history. Back then goes straight to
+         * the start tab.
+         */
+        fun restore(savedTabIds: IntArray?, currentTabId: Int) {
+            tabIds.clear()
+            if (currentTabId == startTabId) return
+            tabIds.add(startTabId)
+            savedTabIds?.filterTo(tabIds) { id ->
+                id != startTabId && id != currentTabId && TABS.any { it.id == id }
+            }
+        }
+    }
+
+    /**
+     * Starts on the care sheet. showTab and the restored state overwrite it.
+     */
+    private var currentTabId = START_TAB_ID
+
+    private val tabHistory = TabHistory(START_TAB_ID)
+
+    /**
+     * Enabled only while tabHistory has an entry. Otherwise back keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Uses showTab, because going back must not be recorded as another visit.
+            tabHistory.takeLatest()?.let { showTab(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TabBarUi.applyMainWindow(this)
         setContentView(R.layout.activity_main)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         SeedStore.seedAllIfNeeded(applicationContext)
         SeedStore.refreshLessonsIfAssetUpdated(applicationContext)
 
@@ -54,11 +115,13 @@
         }
 
         // On a fresh start the care sheet is added. On recreation the fragments come back with
-        // their hidden or shown state, so only the nav highlight needs restoring.
+        // their hidden or shown state, so only the nav highlight and the history need restoring.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_care_sheet)
+            switchTab(START_TAB_ID)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_care_sheet)
+            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, START_TAB_ID)
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY), currentTabId)
+            backCallback.isEnabled = !tabHistory.isEmpty
             updateNavSelection(currentTabId)
         }
 
@@ -68,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun maybeShowProfileGuide() {
@@ -84,7 +148,20 @@
         }
     }
 
+    /**
+     * Moves forward to a tab and records the one being left, so that back can return to it.
+     */
     private fun switchTab(tabId: Int) {
+        // Checked before recording, so an unknown id leaves the history alone.
+        if (tagFor(tabId) == null) return
+        tabHistory.recordSwitch(currentTabId, tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Makes a tab visible without recording a visit. Only switchTab and the back callback call it.
+     */
+    private fun showTab(tabId: Int) {
         val tag = tagFor(tabId) ?: return
         val target = supportFragmentManager.findFragmentByTag(tag)
         // Tapping the tab that is already visible only refreshes the highlight, and no transaction
@@ -109,6 +186,7 @@
         // why the navigate methods post their follow-up.
         transaction.commit()
         currentTabId = tabId
+        backCallback.isEnabled = !tabHistory.isEmpty
         updateNavSelection(tabId)
     }
 
@@ -138,7 +216,7 @@
     }
 
     /**
-     * Throws for an id that is not in TABS. switchTab only calls this after tagFor has found the
+     * Throws for an id that is not in TABS. showTab only calls this after tagFor has found the
      * id.
      */
     private fun createFragment(tabId: Int): Fragment =
@@ -152,11 +230,17 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         const val EXTRA_OPEN_CHECKIN_TAB = "extra_open_checkin_tab"
 
         private const val TAG_CARE_SHEET = "tag_care_sheet"
         private const val TAG_MED_LEDGER = "tag_med_ledger"
         private const val TAG_SONGHE_ARCHIVE = "tag_songhe_archive"
+
+        /**
+         * The tab shown on a fresh start, and the last one that back reaches before leaving.
+         */
+        private val START_TAB_ID = R.id.tab_care_sheet
 
         private val TABS = listOf(
             Tab(R.id.tab_care_sheet, TAG_CARE_SHEET, R.drawable.ic_tab_today, R.string.tab_care_sheet) {
@@ -171,7 +255,7 @@
         )
 
         /**
-         * Built from TABS, so the hiding in switchTab covers every tab.
+         * Built from TABS, so the hiding in showTab covers every tab.
          */
         private val ALL_TAGS = TABS.map { it.tag }
     }
